The gallery block's per-tag view doesn't hold up as a browsable index. Tags come out in internal id order, so visitors see labels in an order that means nothing to them. The template has no simple way to show a tag's label. An image filed under two galleries of the same article also appears twice in the overall image list, and twice under every tag it carries.

Tags should be listed alphabetically by their main-language title, ignoring case, with untitled tags at the end. The current tag's title should be available to the template. Each image should appear only once.

The block builds three lists lazily. `items` holds the gallery children of the container. `allImages` concatenates the multimedia children of every gallery. `tags` flattens the related containers of all those images, drops duplicates and sorts by `ID_XT_CONTAINER` ascending. `currentImagesPerTag` then walks `allImages` and keeps every image whose related containers include `currentContainer()`.

Two things make the tag mode awkward. First, the only ordering applied to tags is the numeric id. That reflects when a tag was created, not anything a reader of the page recognises. Second, `allImages` uses `addAll` per gallery with no check. The same multimedia container reachable from two galleries therefore lands in the list twice. That carries straight into `currentImagesPerTag`, which preserves `allImages` order and so yields the duplicate as well. The tag list itself is already made distinct, so the asymmetry is clearly unintended.

For the ordering, I want tags sorted by the same title the block already uses for the article: `mainLanguageTitle().theContent()`. The sort should be case-insensitive, since editors are unlikely to be consistent about capitalisation. Tags are arbitrary related containers, so one may have no main-language title or an empty content. A small static helper returns the title or null, and the comparator sends null titles after all titled ones. I avoid inventing a placeholder string for untitled tags, so the template decides how to render them. The same helper backs a new `currentTagTitle()` accessor, keyed off `currentContainer()` like the other current-* methods. This lets the template label a tag without digging through the title relationship itself.

I considered replacing the id sort entirely with a title sort through an ERX sort ordering on a key path. That would push the null handling and case folding into key-value coding, where it is harder to control. It would also lose a deterministic order for tags whose titles compare equal. Instead I keep the id sort as a first pass, renamed `TAGS_ID_SORT`, and then apply a `java.util.Comparator` with `Collections.sort`. `Collections.sort` is a stable sort, so tags with equal titles, including all untitled ones, stay in ascending id order. The result is fully deterministic without writing a tie-break that has to read the primary key. This needs imports for `Collections` and `Comparator`. The sort runs on a mutable copy of the id-sorted array, and the field keeps an immutable clone as before.

For duplicate images, I change the accumulation in `allImages` to add each child only if the array does not already contain it. An image therefore keeps the position of its first occurrence, in the first gallery that lists it. I prefer this explicit loop to wrapping the result in `ERXArrayUtilities.distinct`, because the loop states the first-occurrence rule outright instead of relying on the helper's ordering behaviour. `currentImages` is untouched. Per-gallery display still shows a shared image in each gallery it belongs to, which is correct there. The header comment and the comment on `tags()` both describe the old behaviour, the latter as "sorted by id", so they have to be rewritten to match.

Example with galleries: gallery A has img1 and img2, gallery B has img2 and img3. Today `allImages` is img1, img2, img2, img3. If img2 carries tag T, `currentImagesPerTag` with T current returns img2, img2. Under the new lines `allImages` is img1, img2, img3, and the same call returns just img2. Per-gallery output from `currentImages` is the same in both versions.

Example with tags: ids 3 "Zinc", 7 "aloe", 9 "Shea", 12 untitled and 15 untitled. Today `tags()` yields 3, 7, 9, 12, 15. With the new ordering it yields 7 (aloe), 9 (Shea), 3 (Zinc), then 12 and 15 in id order because both titles are null. For the current tag 12, `currentTagTitle()` returns null.

Edge cases. A tag whose `mainLanguageTitle()` exists but whose `theContent()` is null is treated exactly like one with no title object. Titles that are equal ignoring case fall back to id order because of the stable sort. An empty image list still gives an empty tag list, since sorting an empty array is harmless. Nothing in the template binding names changes: `items`, `allImages`, `tags`, `currentImages` and `currentImagesPerTag` keep their signatures. The block is probably still only instantiated by name from the section view, so no caller has to adapt.

A test should pin down four things. Tag order should follow titles case-insensitively, with untitled tags last in id order. An image shared between two galleries should appear once in `allImages` and once per matching tag. `currentImages` should still list it under both galleries. And `currentTagTitle` should return null for an untitled tag.

@@ -1,11 +1,15 @@
 /*
  * Gathers the gallery children of the block's container, then every multimedia child of those
- * galleries, then the related containers of those images as tags. Each list is built on first use
- * and kept in a field, with allImages built from items and tags built from allImages. The template
- * can show images per gallery through currentImages or per tag through currentImagesPerTag, both
- * keyed off currentContainer.
+ * galleries, each image once even when it is filed under several galleries, then the related
+ * containers of those images as tags, ordered by their main-language title. Each list is built on
+ * first use and kept in a field, with allImages built from items and tags built from allImages. The
+ * template can show images per gallery through currentImages or per tag through currentImagesPerTag,
+ * both keyed off currentContainer, and label the current tag through currentTagTitle.
  */
 package it.weltelix.cleanshea.components;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
@@ -51,24 +55,48 @@
 		if (allImages == null) {
 			NSMutableArray<XTContainer> arr = new NSMutableArray<XTContainer>();
 			for (XTContainer item : items()) {
-				arr.addAll(tree().children(item, Containers.CLS_IS_MULTIMEDIA));
+				// An image filed under several galleries is kept once, at its first position
+				for (XTContainer image : tree().children(item, Containers.CLS_IS_MULTIMEDIA)) {
+					if (!arr.contains(image)) {
+						arr.add(image);
+					}
+				}
 			}
 			allImages = arr.immutableClone();
 		}
 		return allImages;
 	}
 	
-	private static final ERXSortOrdering.ERXSortOrderings TAGS_SORT = XTContainer.ID_XT_CONTAINER.ascs();
+	private static final ERXSortOrdering.ERXSortOrderings TAGS_ID_SORT = XTContainer.ID_XT_CONTAINER.ascs();
+	
+	// Case-insensitive order on the main-language title; untitled tags go after all titled ones
+	private static final Comparator<XTContainer> TAGS_TITLE_ORDER = new Comparator<XTContainer>() {
+		public int compare(XTContainer first, XTContainer second) {
+			String firstTitle = titleOf(first);
+			String secondTitle = titleOf(second);
+			if (firstTitle == null) {
+				return secondTitle == null ? 0 : 1;
+			}
+			if (secondTitle == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+		}
+	};
 	
 	private NSArray<XTContainer> tags;
 	
-	// Distinct related containers of all images, sorted by id
+	// Distinct related containers of all images, sorted by title, with equal titles in id order
 	public NSArray<XTContainer> tags() {
 		if (tags == null) {
 			// Key-value lookup on an array returns one array per image, so the result is a list of
 			// lists that must be flattened before duplicates are dropped.
 			NSArray<NSArray<XTContainer>> allTags = (NSArray<NSArray<XTContainer>>)allImages().valueForKey(XTContainer.RELATED_CONTAINERS_KEY);
-			tags = ERXS.sorted(ERXArrayUtilities.distinct(ERXArrayUtilities.flatten(allTags)), TAGS_SORT);
+			NSArray<XTContainer> byId = ERXS.sorted(ERXArrayUtilities.distinct(ERXArrayUtilities.flatten(allTags)), TAGS_ID_SORT);
+			// The sort is stable, so tags whose titles compare equal keep their id order
+			NSMutableArray<XTContainer> byTitle = new NSMutableArray<XTContainer>(byId);
+			Collections.sort(byTitle, TAGS_TITLE_ORDER);
+			tags = byTitle.immutableClone();
 		}
 		return tags;
 	}
@@ -85,4 +113,16 @@
 		return arr.immutableClone();
 	}
 	
+	public String currentTagTitle() {
+		return titleOf(currentContainer());
+	}
+	
+	// Main-language title of a tag, or null when it has none
+	private static String titleOf(XTContainer container) {
+		if (container == null || container.mainLanguageTitle() == null) {
+			return null;
+		}
+		return container.mainLanguageTitle().theContent();
+	}
+	
 }
